When the chapter finishes being read aloud, the toolbar keeps showing the stop button and hides the speaker, as if it were still speaking. The menu should return to the speaker button on its own when reading ends or fails, so the user can start it again.

Tapping the speaker calls speakChapter and then setSpeakingState(1), which hides speakerItem and shows stopItem. The only path back to state 0 is the stop menu item in onOptionsItemSelected. Nothing listens for the speech engine finishing, so after the last verse is spoken the toolbar stays in the speaking state. Pressing stop then does nothing audible. Only after that can the user restart. In numbers: after tapping the speaker the state is 1, and once the utterance "chapter" completes it is still 1. I want it to become 0 at that point.

The engine already reports progress through an UtteranceProgressListener. I register one in onInit once status is SUCCESS, because that is where the engine is known to be ready and where its language and rate are also configured. I considered polling isSpeaking or resetting the state in onResume, but both would be indirect and could be late. The engine's own callbacks are exact. onDone and onError both reset to the silent state. An error mid-chapter also leaves nothing playing, so showing stop would be wrong there too. onStart needs no action, because the menu handler already switches to state 1 right after speak is called.

The callbacks arrive on the engine's thread, not the main thread. Menu items must be touched on the UI thread, so each callback posts setSpeakingState(0) through the activity's runOnUiThread. If the fragment has been detached by then, getActivity() is null and the reset is skipped. There is no menu left to update in that case, and onDestroy shuts the engine down anyway. Pressing stop calls textToSpeech.stop(). That path goes to the listener's onStop callback rather than onDone, so the existing manual reset is not doubled. speakerItem and stopItem are set in onPrepareOptionsMenu before the speaker can be tapped, so they exist when the callback fires.

This needs one new import, android.speech.tts.UtteranceProgressListener. A test should start speaking, let the utterance complete, and check that the speaker item is visible and the stop item hidden.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -756,6 +757,26 @@
 
         if (status == TextToSpeech.SUCCESS) {
 
+            // Show the speaker again once reading ends on its own or fails. Callbacks come on the
+            // engine's thread, so the menu is updated on the UI thread.
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    if (getActivity() != null)
+                        getActivity().runOnUiThread(() -> setSpeakingState(0));
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    if (getActivity() != null)
+                        getActivity().runOnUiThread(() -> setSpeakingState(0));
+                }
+            });
+
             // Check if the language is available
             int result = textToSpeech.setLanguage(Locale.US);
             // The rate is set even when the language check below fails.
